The talent leaderboard header always replaces its default background with a blurred copy of the top user's avatar once the avatar loads. There is no way to keep the plain default background, for example on slow devices where blurring each load is wasteful, or on screens that want a calmer header. The header should offer a public switch, setBlurredBackgroundEnabled, to turn the blurred background off and on. Off means no blur work on later loads and the default background shown at once. On again means the last blur shows without redoing the work. Delegates must still hear about avatar loads either way.

Today the avatar view's loaded callback has one path. Whenever onStateChanged is called with isLoaded true, it creates and executes the AsyncTask. That task reads the cached bitmap, scales it to 30% per side, runs the radius-25 stack blur, and in onPostExecute builds a LayerDrawable of the blurred bitmap under the cover drawable and sets it on the header container. Right after starting the task, the callback tells a delegate that implements UserInfoListener through onAvatarLoaded. Nothing in the view can skip this. The only way to keep the default two-layer headerDrawable is for the bitmap to be missing from BitmapCache, in which case doInBackground returns null.

So the missing piece is an option rather than a bug. The blur is the most expensive thing this view does. It builds a 173056-entry divide table, fills three channel arrays, and makes two sliding-window passes. It runs on every finished avatar load. A screen that wants the flat default look, or a device where that work is unwelcome, has no switch. The header also cannot go back to the default look once a blurred background has been set, because headerDrawable is only ever applied in initViews.

I want a boolean field, blurredBackgroundEnabled, that defaults to true so that TalentRankFragment keeps exactly what it gets today. It only constructs the view, calls setTopUserInfoVisibility(true) and binds the first rank, and none of that changes. The public setter setBlurredBackgroundEnabled(boolean) is the one name users must call, and a matching isBlurredBackgroundEnabled getter lets a screen read the state back.

The check belongs in two places. In the loaded callback, when the flag is off, no task should start at all. That is the point of the option: skipping the blur saves the work, while merely hiding its result would not. In onPostExecute, the flag must be checked again, because a task may already be running when the switch is turned off. If the result were applied anyway, the blurred avatar would appear after the caller had asked for the default look.

I also want turning the switch back on to feel immediate. So the view keeps the last bitmap that onPostExecute delivered in a field, blurredBackground. onPostExecute stores every non-null result there, even when the flag is off at that moment, and applies it only when the flag is on. Re-enabling then just wraps the kept bitmap in a fresh LayerDrawable, with no second blur. The alternative the code suggests is to restart the whole task from the setter. That would mean pulling the roughly two hundred lines of blur out of the anonymous AsyncTask into something callable from outside the callback. It is a far bigger reshuffle than the option deserves, and it would redo work whose result is already in memory.

The LayerDrawable construction now has two users, onPostExecute and the setter. I move it into a private applyBlurredBackground(Bitmap). The layering stays as it is: the blurred bitmap as a BitmapDrawable first and the bg_talent_rank_header_cover drawable on top, with the same comment about the cover sitting over the blur. The delegate notification now also has two paths, the normal one after execute and the early exit when the flag is off. So it becomes a private notifyAvatarLoaded with the same instanceof check and the same onAvatarLoaded call. The existing comment saying the delegate is told as soon as the task starts stays true for the enabled path.

When the flag is off and a load finishes, the kept blur may belong to an earlier avatar. After a bind to a new rank, the old bitmap no longer matches the avatar on screen. If I left it in place, re-enabling would show the previous user's blurred face under the new user's avatar. So the disabled branch clears blurredBackground before it notifies the delegate and returns. Re-enabling after that shows nothing new, and the default headerDrawable stays until the next finished load, which now runs the blur again. One small race remains. A task started before the switch was turned off can still finish after a disabled load cleared the field, and it will store its own result. That result is at least a real blur of an avatar that loaded, and the next enabled load replaces it.

Turning the switch off puts headerDrawable back on the header container straight away, so the change is visible without waiting for a load. headerDrawable is built in initViews, which runs during construction, probably from the RankHeaderView constructor. It can only be null if the setter runs before that, so the setter guards on headerDrawable != null rather than clearing the background with a null drawable. The setter also returns early when the requested state equals the current one. Repeated calls with the same value then neither rebuild a LayerDrawable nor reset the background.

Here is a concrete run under the present lines. A rank with a cached 200x200 avatar finishes loading. The task scales it to 60x60, blurs it, and the header shows the blurred avatar under the cover. The delegate is told once. With the new lines and the default flag, the same happens. The only difference is that the 60x60 bitmap is also kept in blurredBackground.

Now call setBlurredBackgroundEnabled(false) before that load finishes. The callback sees the flag off, drops any kept bitmap, notifies the delegate once, and returns. No task runs and the default two-layer drawable stays. If the switch is instead turned off after the blur is already showing, the header returns at once to headerDrawable. Turning it back on shows a new LayerDrawable over the same kept 60x60 bitmap without touching BitmapCache.

The comments need to keep up. The class comment should say that setBlurredBackgroundEnabled(false) skips the blur and restores the default drawable, and that the delegate is told either way. The headerDrawable javadoc should mention that it is also put back when the blurred background is turned off. The comment above setImageLoadedCallback currently says a finished load starts the blur, which is now conditional. The first comment in onPostExecute still holds, since a null result leaves both the background and the kept bitmap as they were, and I word it to cover both.

I am not touching bind, setTopUserInfoVisibility, applyTheme or any of the blur arithmetic. The radius, the 0.3f scale and the divide table stay exactly as they are. The option only decides whether that code runs and whether its result is shown. The delegate contract is also unchanged: exactly one onAvatarLoaded per finished load, whether or not a blur starts.

A test should pin down the following. With the default flag, a finished load starts the task and notifies the delegate once. With the flag off, a finished load notifies the delegate once and leaves the header background equal to the default drawable. Turning the flag off after a blur has been applied restores the default drawable. Turning it back on shows a layered background whose bottom layer wraps the kept bitmap. A task result arriving while the flag is off must not change the background, but it must be shown on the next re-enable.

@@ -4,7 +4,9 @@
  * avatar view reports a finished load, an AsyncTask reads the same URL's bitmap from BitmapCache,
  * shrinks and blurs it off the UI thread, and in onPostExecute layers it under the cover drawable
  * as the header background. Until then, or when nothing is cached, the default two-layer drawable
- * from initViews stays. A delegate that implements UserInfoListener is told when the avatar loads.
+ * from initViews stays. setBlurredBackgroundEnabled(false) skips the blur on later loads and puts
+ * the default drawable back; turning it on again shows the last blurred avatar, if one is kept. A
+ * delegate that implements UserInfoListener is told when the avatar loads, either way.
  */
 package unnamed;
 
@@ -32,9 +34,22 @@
 
     /**
      * Default header background, built once in initViews; the null check keeps repeated initViews
-     * calls from building and setting it again.
+     * calls from building and setting it again. It is also put back when the blurred background is
+     * turned off.
      */
     private LayerDrawable headerDrawable;
+    /**
+     * Whether a finished avatar load starts the blur and shows its result. Checked when the load
+     * finishes and again when the blur task delivers, so a task already running when the blurred
+     * background is turned off does not replace the default background.
+     */
+    private boolean blurredBackgroundEnabled = true;
+    /**
+     * The last bitmap delivered by the blur task, kept so that turning the blurred background back
+     * on shows it without blurring again; null until a blur succeeds, and dropped when an avatar
+     * finishes loading while the blurred background is off.
+     */
+    private Bitmap blurredBackground;
     /**
      * Set by bind and read by the blur task only when doInBackground runs, so a later bind before
      * the task starts changes which cached bitmap gets blurred.
@@ -58,12 +73,20 @@
         }
 
         avatarView.setCoverEnable(false);
-        // Runs on every load state change, but only a finished load starts the blur and notifies
-        // the delegate.
+        // Runs on every load state change, but only a finished load notifies the delegate, and it
+        // starts the blur only while the blurred background is on.
         avatarView.setImageLoadedCallback(new StateCallback() {
             @Override
             public final void onStateChanged(boolean isLoaded) {
                 if (isLoaded) {
+                    if (!blurredBackgroundEnabled) {
+                        // No blur is started while the blurred background is off. The kept blur
+                        // may belong to an earlier avatar, so it is dropped, and the delegate is
+                        // still told.
+                        blurredBackground = null;
+                        notifyAvatarLoaded();
+                        return;
+                    }
                     // doInBackground runs off the UI thread and onPostExecute back on it, so the
                     // pixel work does not block drawing while the view change still happens on the
                     // UI thread.
@@ -331,23 +354,23 @@
                         @Override
                         protected final void onPostExecute(Object result) {
                             // Runs on the UI thread; a null result leaves the existing background
-                            // unchanged.
+                            // and the kept blur unchanged.
                             Bitmap bitmap = (Bitmap) result;
                             super.onPostExecute(bitmap);
                             if (bitmap != null) {
-                                // The same cover layer as the default, now over the blurred avatar
-                                // instead of the default base.
-                                LayerDrawable finalLayerDrawable = new LayerDrawable(new Drawable[]{new BitmapDrawable(getResources(), bitmap), getResources().getDrawable(R.drawable.bg_talent_rank_header_cover)});
-                                getHeaderContainer().setBackgroundDrawable(finalLayerDrawable);
+                                // Kept even when the blurred background was turned off while the
+                                // task ran, so turning it back on can show it.
+                                blurredBackground = bitmap;
+                                if (blurredBackgroundEnabled) {
+                                    applyBlurredBackground(bitmap);
+                                }
                             }
 
                         }
                     }.execute();
                     // The delegate is told as soon as the task is started, not when the blur has
                     // finished.
-                    if (delegate instanceof UserInfoListener) {
-                        ((UserInfoListener) delegate).onAvatarLoaded();
-                    }
+                    notifyAvatarLoaded();
                 }
             }
         });
@@ -397,4 +420,45 @@
         avatarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         userView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the blurred avatar background on or off. Turning it off puts the default background
+     * from initViews back at once and keeps later avatar loads from starting a blur; turning it
+     * back on shows the last blurred avatar, if one is kept, without blurring again.
+     */
+    public final void setBlurredBackgroundEnabled(boolean enabled) {
+        if (blurredBackgroundEnabled == enabled) {
+            return;
+        }
+        blurredBackgroundEnabled = enabled;
+        if (!enabled) {
+            if (headerDrawable != null) {
+                getHeaderContainer().setBackgroundDrawable(headerDrawable);
+            }
+        } else if (blurredBackground != null) {
+            applyBlurredBackground(blurredBackground);
+        }
+    }
+
+    public final boolean isBlurredBackgroundEnabled() {
+        return blurredBackgroundEnabled;
+    }
+
+    /**
+     * Shows the blurred avatar under the same cover layer as the default background, in place of
+     * the default base.
+     */
+    private void applyBlurredBackground(Bitmap bitmap) {
+        LayerDrawable finalLayerDrawable = new LayerDrawable(new Drawable[]{new BitmapDrawable(getResources(), bitmap), getResources().getDrawable(R.drawable.bg_talent_rank_header_cover)});
+        getHeaderContainer().setBackgroundDrawable(finalLayerDrawable);
+    }
+
+    /**
+     * Tells a delegate that implements UserInfoListener that the avatar finished loading.
+     */
+    private void notifyAvatarLoaded() {
+        if (delegate instanceof UserInfoListener) {
+            ((UserInfoListener) delegate).onAvatarLoaded();
+        }
+    }
 }
